The thread dumps list every thread with its frames, its "waiting on" line and the locks filed under it, but they never say whether threads are deadlocked. Finding a cycle means matching lock names across threads by hand, and the "waiting on" line is not always printed. When the JVM reports deadlocked threads, a full dump should end with a short section naming each deadlocked thread, the lock it waits for and the thread that holds it. A single-thread dump should show that section when its thread is one of them. Callers also need a public `getDeadlockedThreads()` that returns the deadlocked threads.

Today `dumpAllThreads(Thread, PrintWriter)` prints a header, takes one thread array from `getAllThreads`, fills the three structures through `collectThreadInfo`, prints the chosen thread, then loops over every other thread with `dumpThreadInfo` and a blank line after each. Nothing follows the loop. `dumpThread` does the same collection for all live threads and prints a single thread. Neither path ever asks whether the waits it shows form a cycle.

The data the file does gather is not enough to spot a deadlock reliably. `collectThreadInfo` records the lock name each thread waits on and files that name under the owner's id, so the information is there in principle. In practice a reader has to match "locked" lines against "waiting on" lines across threads. The "waiting on" line is also printed only at frame index 1, and only if that frame survives the skip, so some waiting threads show no waiting line at all. The JVM already solves this problem: `ThreadMXBean` can report the ids of deadlocked threads directly. The file already talks to that bean, so using it is the natural fit.

I want two things. A full dump should end with a deadlock section whenever the bean reports any deadlocked threads. The output should not change when there are none, so ordinary dumps and anything parsing them stay as they are. I also want a public `getDeadlockedThreads()` that returns `Thread` objects, so code and tests can check for a deadlock without parsing text. That name has to be public because callers use it directly.

Detection goes into one private helper, `findDeadlockedThreadIds`. It prefers `findDeadlockedThreads`, which also covers ownable synchronizers such as `ReentrantLock`. That method throws `UnsupportedOperationException` when synchronizer usage is not supported, so I check `isSynchronizerUsageSupported` first and fall back to `findMonitorDeadlockedThreads`. Both bean methods return null when nothing is deadlocked. The helper passes that null through, and also returns null if anything throws, such as a security exception when monitoring is not permitted. That follows `collectThreadInfo`, which swallows every failure of the bean.

For the section itself I considered reusing the `threadInfos` map that `dumpAllThreads` already builds. I chose not to. That snapshot is taken before detection runs, so a thread that deadlocks between the two calls would have an entry that shows it not waiting yet. Deadlocked threads cannot move, so a fresh `getThreadInfo(long[])` call made after detection always describes the cycle correctly. That call returns an array the same length as the ids, with null for threads that have gone. I print such ids as "<unknown>" instead of dropping them, so the count in the heading still matches the entries below it.

Each entry is a quoted thread name with its id. A "- waiting to lock" line follows, run through the existing `formatLockName` so lock text looks the same as in the rest of the dump. Last comes a "which is held by" line with the owner's name and id when the owner id is not -1. The heading reads "Deadlock detected among N threads:". The section ends with `out.flush()`. That flush matters because `getThreadDump` reads the byte buffer right after `dumpAllThreads` returns, and the PrintStream entry points wrap a fresh PrintWriter that nobody else flushes. `dumpThreadInfo` already flushes after each thread for the same reason.

In `dumpAllThreads` the section goes after the loop, so it follows the blank line printed after the last thread. It only appears when the id array is non-null and non-empty. In `dumpThread` it appears only when the dumped thread's id is in the deadlocked set. It is preceded by one blank line, because `dumpThreadInfo` does not end with one. A small `containsId` helper handles that membership test and treats a null array as empty.

`getDeadlockedThreads` turns ids into threads by walking `getAllThreads`, the same source the dumps use, and keeping matches in a `List`. For a null or empty id array it returns an empty array instead of null, so callers can check the length without a null test. This needs `ArrayList` and `List` imports, placed in alphabetical order among the existing `java.util` imports.

Take two threads "A" with id 12 and "B" with id 13, each holding one `java.lang.Object` and blocked on the other's. Today `getThreadDump()` prints the header, both threads with their frames, possibly a "waiting on <…> (a java.lang.Object)" line if the frame index allows, and "- locked" lines, and then simply ends. With the new code the same text is followed by "Deadlock detected among 2 threads:". Under it come "\"A\" id=12", "\t- waiting to lock <…> (a java.lang.Object)" and "\t  which is held by \"B\" id=13", then the mirror entry for B. The order follows the order in which the bean returns the ids, which is not guaranteed.

For a process with no deadlock, both bean methods return null. The full dump ends exactly where it ends today, and `dumpThread` prints only the thread block. `getDeadlockedThreads()` returns a zero-length array.

Edge cases, beyond the unsupported-synchronizer case and the swallowed exceptions already covered: a null `aThread` in `dumpAllThreads` still gets the section, since the check does not depend on it. A null thread passed to `dumpThread` gets nothing, because `dumpThreadInfo` returns early and I guard the id lookup. A thread that ends between detection and the info call shows up as "<unknown>". A deadlock involving threads outside the current thread set still gets reported by id, because the section works from bean ids, not from the thread array.

The callers in `SystemUtils` go through `getThreadDump`, so they get the new section automatically and keep the same return type. The test that runs `main` in a child process writes a dump file exactly as before unless that process deadlocks. The top-of-file comment describes the dump's shape, so it needs a sentence about the new section. The javadoc of `dumpAllThreads` also needs to say where the section appears. The comment in `dumpThread` about collecting all threads stays true.

A test should start two daemon threads that take two monitors in opposite order, and wait until `getDeadlockedThreads()` returns both. It should then assert that `getThreadDump()` contains "Deadlock detected among 2 threads:" and both thread names after that heading. A second check without any deadlock should confirm that the heading is absent and that `getDeadlockedThreads()` is empty. The threads must be daemons so the test JVM can exit while they stay blocked.

@@ -4,7 +4,10 @@
  * structures keyed by thread id: the ThreadInfo, the formatted name of the lock the thread waits
  * on, and, in a LockOwnerMap, lock names filed under the id of their owner. dumpThreadInfo prints
  * one thread from those structures, and dumpAllThreads prints the chosen thread first and every
- * other thread after it. The PrintStream and String entry points wrap their targets in a
+ * other thread after it. When the JVM reports deadlocked threads, dumpAllThreads ends with a
+ * section naming each of them, the lock it waits for and the thread holding that lock, and
+ * dumpThread adds the same section when its thread is one of them; getDeadlockedThreads returns
+ * those threads directly. The PrintStream and String entry points wrap their targets in a
  * PrintWriter. SelfDisposingRunnable lets a task be released once it has run.
  */
 package com.fenmeria.modules.utils.system;
@@ -20,9 +23,11 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -51,6 +56,28 @@
 		return (Thread[]) currentSet.toArray(new Thread[currentSet.size()]);
 	}
 
+	/**
+	 * Returns the live threads that the JVM reports as deadlocked, on monitors and, where the
+	 * platform supports it, on ownable synchronizers. The array is empty when there is no
+	 * deadlock or when the management bean cannot tell.
+	 *
+	 * @return the deadlocked threads, never <code>null</code>
+	 */
+	public static Thread[] getDeadlockedThreads() {
+		final long[] ids = findDeadlockedThreadIds();
+		if (ids == null || ids.length == 0) {
+			return new Thread[0];
+		}
+		final Thread[] allThreads = getAllThreads();
+		final List<Thread> result = new ArrayList<Thread>();
+		for (int i = 0; i < allThreads.length; i++) {
+			if (containsId(ids, allThreads[i].getId())) {
+				result.add(allThreads[i]);
+			}
+		}
+		return result.toArray(new Thread[result.size()]);
+	}
+
 	public static String getThreadDump() {
 		return getThreadDump(Thread.currentThread());
 	}
@@ -80,7 +107,8 @@
 
 	/**
 	 * The same thread array feeds collectThreadInfo and the loop, so every printed thread has its
-	 * info from one pass. A null aThread prints nothing first, and all threads follow.
+	 * info from one pass. A null aThread prints nothing first, and all threads follow. When the
+	 * JVM reports deadlocked threads, a deadlock section follows the last thread.
 	 */
 	public static void dumpAllThreads(Thread aThread, PrintWriter out) {
 		out.println("Full thread dump " + SystemUtils.getJavaVersion() + ":");
@@ -99,6 +127,10 @@
 				dumpThreadInfo(allThreads[i], out, threadInfos, lockNames, lockOwners);
 				out.println();
 			}
+		}
+		final long[] deadlocked = findDeadlockedThreadIds();
+		if (deadlocked != null && deadlocked.length > 0) {
+			dumpDeadlocks(out, deadlocked);
 		}
 	}
 
@@ -115,6 +147,12 @@
 		collectThreadInfo(null, threadInfos, lockNames, lockOwners);
 
 		dumpThreadInfo(thread, out, threadInfos, lockNames, lockOwners);
+		// The deadlock section is only added when this thread is one of the deadlocked ones.
+		final long[] deadlocked = findDeadlockedThreadIds();
+		if (thread != null && containsId(deadlocked, thread.getId())) {
+			out.println();
+			dumpDeadlocks(out, deadlocked);
+		}
 	}
 
 	private static void dumpThreadInfo(Thread t, PrintWriter out, Map threadInfos, Map lockNames, LockOwnerMap lockOwners) {
@@ -229,6 +267,66 @@
 	}
 
 	/**
+	 * Asks the management bean for deadlocked thread ids, including ownable synchronizers when
+	 * the platform supports them. Returns null when there is no deadlock or when anything fails.
+	 */
+	private static long[] findDeadlockedThreadIds() {
+		try {
+			final ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+			if (bean.isSynchronizerUsageSupported()) {
+				return bean.findDeadlockedThreads();
+			}
+			return bean.findMonitorDeadlockedThreads();
+		} catch (Throwable t) {
+			// whatever happens ignore
+			return null;
+		}
+	}
+
+	private static boolean containsId(long[] ids, long id) {
+		if (ids == null) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prints one entry per deadlocked thread: its name and id, the lock it waits for and the
+	 * thread holding that lock. The infos are read fresh, since deadlocked threads cannot move;
+	 * a thread that ended in between is printed as unknown so the count still matches.
+	 */
+	private static void dumpDeadlocks(PrintWriter out, long[] ids) {
+		ThreadInfo[] infos = null;
+		try {
+			infos = ManagementFactory.getThreadMXBean().getThreadInfo(ids);
+		} catch (Throwable t) {
+			// whatever happens ignore
+		}
+		out.println("Deadlock detected among " + ids.length + " threads:");
+		for (int i = 0; i < ids.length; i++) {
+			final ThreadInfo info = infos != null && i < infos.length ? infos[i] : null;
+			if (info == null) {
+				out.println("\"<unknown>\" id=" + ids[i]);
+				continue;
+			}
+			out.println("\"" + info.getThreadName() + "\" id=" + ids[i]);
+			final String lockName = info.getLockName();
+			if (lockName != null) {
+				out.println("\t- waiting to lock " + formatLockName(lockName));
+			}
+			if (info.getLockOwnerId() != -1) {
+				out.println("\t  which is held by \"" + info.getLockOwnerName() + "\" id=" + info.getLockOwnerId());
+			}
+		}
+		out.flush();
+	}
+
+	/**
 	 * Splits at the first '@' when it is neither the first nor the last character:
 	 * "java.lang.Object@abc" becomes "<abc> (a java.lang.Object)". Other names pass unchanged.
 	 */
